When an update is offered, the only way to put it off is for one day, and that silences every release. Someone who does not want a particular version is asked about it again each day. Let the app skip one release for good, so that it is neither prompted nor notified, its notification disappears and newer releases are still announced. Also let a postponement last a chosen number of days, at least one, with one day as the default. It must be possible to turn reminders back on. Skipped releases must stay available through a normal update check.

Today the only way a user can put off an update offer is `defer`. It writes the current time plus `dayMs` under the "defer" key, and `deferred` compares the clock with that value. The dialog in `MainActivity` uses it for its "Напомнить завтра" action. The deadline is fixed at one day and belongs to no release, so it fits somebody who is busy now and not somebody who has decided against a version.

The repetition comes from `shouldPrompt`. Once the deferral has run out, the only other brake is the check that the same code was prompted less than `dayMs` ago. If code 22 is prompted at noon, the same code gets false at 13:00 and true again after noon the next day. Nothing records that the user said no to code 22, so the question comes back daily for as long as that release is the newest one.

Stretching the deferral alone does not solve this. A deferral silences every release, so a user who pushes code 22 away for a month also hears nothing about code 23, which may contain exactly what they are waiting for. I therefore want two separate answers: a deferral of selectable length that covers everything, and a skip that is tied to a release code and has no deadline.

For the skip I store one number under a new "skipped" key in the same preferences file and treat a release as skipped when its code is less than or equal to that number. Equality is the obvious alternative, but it behaves badly if the server withdraws code 22 and falls back to 21: the user who refused 22 would then be prompted for something even older. With the ordered comparison, skipping 22 silences 22 and 21, while 23 is announced as usual. An absent key reads as 0, so an installation that never skips anything behaves as it does now for any positive code.

The stored number should only ever grow through skipping. If 23 is already skipped and a stale dialog then skips 22, writing 22 would bring 23 back. Taking `maxOf` of the stored value and `release.code` avoids that at no real cost.

Both `shouldPrompt` and `notify` have to respect the skip, and both test `deferred` today. I put the combined condition into one private function, `silenced`, and call it from both, so the dialog and the notification cannot drift apart. In `shouldPrompt` it stays ahead of the bookkeeping, so a silenced release does not overwrite "prompt-code" or "prompt-at". In `notify` it stays among the early returns that record nothing.

Skipping also has to deal with a notification that is already on screen. If the user taps a skip action in the dialog while the notification for the same version still sits in the shade, it keeps advertising what they just refused. `skip` therefore cancels it, which requires the same id that `notify` posts with. That id is a bare 51 at the moment, so I give it a name, `notificationId`, and use it in both places.

The cancellation needs a condition. The notification may already announce code 23 while the user skips 22 from an older dialog, and removing it then would hide a release they have not rejected. The "notified" value holds the code last notified, so I cancel only when it is not above the skipped code. With "notified" at 22 and a skip of 22 the notification goes; with "notified" at 23 it stays. If nothing was ever notified the value reads as 0, and cancelling an id that is not showing has no effect.

When `skip` cancels the notification it also removes "notified". Otherwise a user who changes their mind would never get a notification for that code again, because `notify` returns as soon as the recorded code equals the release code. While the skip stands, `silenced` keeps the release quiet, so clearing the record cannot cause a repeat. The comment in `notify` that promises one notification per code has to mention this exception.

Something must also undo these choices, all the more now that a silence can last for weeks or have no end. `resume` removes the deferral and the skip together, since a user who wants reminders back should not need to know which of the two is holding them. It also drops "prompt-code" and "prompt-at", so the next `shouldPrompt` call can return true at once instead of waiting out the rest of the day. It leaves "notified" alone, so after a plain deferral a version that was already notified is not notified twice.

For the length I add a `days` parameter to `defer` with a default of 1. Existing calls such as `AppUpdates.defer(this)` compile unchanged and store the same deadline, now plus `dayMs`. With 7 days the stored value is now plus 604,800,000 milliseconds, and `deferred` needs no change because it only compares against the deadline. Zero or a negative count would create a deferral that is already over, so `require` rejects it. `dayMs` is a `Long`, so the multiplication is done in `Long` and does not overflow even for a very large count.

I considered filtering skipped releases out in `check` or `cached`, which would silence them everywhere in one step. That would also hide the release from a user who asks for updates deliberately and make the app claim there is nothing new. `MainActivity` offers whatever `cached` returns when there is something cached, and that path should keep working after a skip. So `check` keeps passing the release on, and I state this in its comment so nobody reads a non-null result as permission to interrupt the user.

The skip is not bound to the service address. The "prompt-code" and "notified" values are also compared by code alone, and I follow that. Nor does the stored number need cleaning up after an update: a skipped code at or below the installed one concerns releases that are no longer on offer, and anything higher still compares correctly.

Tests should pin down the boundaries. After skipping code 22, `shouldPrompt` must return false for 22 and 21 and true for 23, and skipping 22 after 23 must leave 23 silent. `resume` must make 22 prompt again immediately, even if it was prompted minutes earlier. A skip should remove a posted notification for the same code and leave one for a higher code in place. `defer` with no count must still silence every release, and a count of 0 must throw `IllegalArgumentException`. The dialog actions that use the skip and the longer deferral are a separate step in `MainActivity`.

@@ -1,9 +1,11 @@
 /*
  * Tracks Android releases served from UrlPolicy.BASE. check fetches and caches the release
  * description, cached rebuilds it from preferences, and browserUrl validates a release before
- * building its download address. One preferences file holds the cache and the timestamps for
- * checks, prompts, notifications and deferral. enqueue and schedule run AppUpdateWorker through
- * WorkManager once a network is connected.
+ * building its download address. defer silences reminders about every release for some days, skip
+ * silences one release and any lower code, and resume lifts both. One preferences file holds the
+ * cache, the timestamps for checks, prompts and deferral, and the codes last prompted, notified
+ * and skipped. enqueue and schedule run AppUpdateWorker through WorkManager once a network is
+ * connected.
  */
 package com.melneno.network
 
@@ -40,6 +42,12 @@
     private val main = Handler(Looper.getMainLooper())
     private const val dayMs = 24 * 60 * 60 * 1000L
 
+    /**
+     * notify posts under this id and skip cancels it, so at most one update notification is
+     * shown at a time.
+     */
+    private const val notificationId = 51
+
     @Throws(JSONException::class)
     fun browserUrl(context: Context, release: AndroidRelease): String {
         // The release must come from the current base address and come back unchanged after a
@@ -75,6 +83,9 @@
      * done gets either a release, which is null when there is no newer one, or an error. A cache
      * hit calls it synchronously on the caller's thread; otherwise it is posted to the main
      * thread.
+     *
+     * A skipped release is passed on like any other, so it can still be offered when the user
+     * asks for updates. Call shouldPrompt before offering it unasked.
      */
     fun check(context: Context, force: Boolean = false, done: (AndroidRelease?, Exception?) -> Unit) {
         val app = context.applicationContext
@@ -118,19 +129,75 @@
     fun deferred(context: Context) =
         System.currentTimeMillis() < prefs(context).getLong("defer", 0L)
 
-    fun defer(context: Context) {
-        prefs(context).edit().putLong("defer", System.currentTimeMillis() + dayMs).apply()
-    }
+    /**
+     * Silences prompts and notifications about every release, including ones that appear later,
+     * until the given number of days has passed. A new call replaces the earlier deadline, even
+     * when the new one is nearer. To silence a single release, use skip.
+     */
+    fun defer(context: Context, days: Int = 1) {
+        require(days > 0) { "Отложить обновление можно не меньше чем на один день" }
+        prefs(context).edit()
+            .putLong("defer", System.currentTimeMillis() + days * dayMs)
+            .apply()
+    }
+
+    /**
+     * Compares by order rather than equality. For example, skipping code 22 also silences 21,
+     * which the server may fall back to after withdrawing 22, while 23 is announced as usual.
+     * With nothing skipped the value reads as 0.
+     */
+    fun skipped(context: Context, release: AndroidRelease) =
+        release.code <= prefs(context).getLong("skipped", 0L)
+
+    /**
+     * Silences prompts and notifications about this release for good. Newer releases are not
+     * affected, and resume takes the decision back.
+     */
+    fun skip(context: Context, release: AndroidRelease) {
+        val saved = prefs(context)
+        // The stored code never goes down here: skipping 22 from an old dialog must not bring
+        // back 23 if that one was skipped already.
+        val edit = saved.edit()
+            .putLong("skipped", maxOf(saved.getLong("skipped", 0L), release.code))
+        // A notification about a newer release stays, because the user has not refused that one.
+        if (saved.getLong("notified", 0L) <= release.code) {
+            context.getSystemService(NotificationManager::class.java).cancel(notificationId)
+            // The notification is gone, so notify may post it again after resume.
+            edit.remove("notified")
+        }
+        edit.apply()
+    }
+
+    /**
+     * Lifts both a deferral and a skip. The last prompt is forgotten as well, so shouldPrompt
+     * can return true at once instead of waiting for the rest of the day.
+     */
+    fun resume(context: Context) {
+        prefs(context).edit()
+            .remove("defer")
+            .remove("skipped")
+            .remove("prompt-code")
+            .remove("prompt-at")
+            .apply()
+    }
+
+    /**
+     * shouldPrompt and notify share this condition, so the dialog and the notification always
+     * fall silent together.
+     */
+    private fun silenced(context: Context, release: AndroidRelease) =
+        deferred(context) || skipped(context, release)
 
     /**
      * This has a side effect: returning true records the code and time. For example, after a
      * prompt at noon the same code gets false at 13:00 and true after noon the next day. A
-     * different code prompts at once.
+     * different code prompts at once. While a deferral runs, or if the release is skipped, the
+     * result is false and nothing is recorded.
      */
     fun shouldPrompt(context: Context, release: AndroidRelease): Boolean {
         val saved = prefs(context)
         val now = System.currentTimeMillis()
-        if (deferred(context)) return false
+        if (silenced(context, release)) return false
         if (saved.getLong("prompt-code", 0L) == release.code &&
             now - saved.getLong("prompt-at", 0L) < dayMs) return false
         saved.edit().putLong("prompt-code", release.code).putLong("prompt-at", now).apply()
@@ -139,11 +206,11 @@
 
     fun notify(context: Context, release: AndroidRelease) {
         // These early returns record nothing, so the release can still be notified on a later
-        // call.
-        if (Build.VERSION.SDK_INT < release.minSdk || deferred(context)) return
+        // call, once the deferral has passed or resume has lifted the skip.
+        if (Build.VERSION.SDK_INT < release.minSdk || silenced(context, release)) return
         val saved = prefs(context)
         // Each release code is notified once; the code is saved only after the notification is
-        // posted.
+        // posted. skip clears the saved code when it removes the notification.
         if (saved.getLong("notified", 0L) == release.code) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
@@ -167,7 +234,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         manager.notify(
-            51,
+            notificationId,
             Notification.Builder(context, "age-app-updates")
                 .setSmallIcon(R.drawable.age_mark)
                 .setContentTitle("Доступна новая версия AGE")
